The category popup can show one selection and report another. If a shopper's pick is left unconfirmed and setData runs again with no preselection, the old subcategory still looks chosen although the positions say nothing is. Tapping a chosen subcategory again leaves its position and name behind for confirm to report. A preselected pair that no longer fits the list makes setData throw.

Highlight and reported values should always agree. Nothing chosen should mean -1 for both positions and a blank name, an unusable pair should open with nothing chosen, and a tap on a row that currently has no position should change nothing.

The selection in this popup lives in four places: parentPositon, itemPosition, name and code. According to the comments, the first three are what confirm hands to the callback, and code is what TwoAdapter reads to style a cell. So the user sees code, and the caller receives the other three. Nothing ties them together, and not every path that changes the selection writes all four.

The first gap is in setData. It always assigns parentPositon and itemPosition from its parameters, but it assigns code and name only inside the branch where parentPositon is not -1. A call with no preselection therefore resets the two positions and leaves the highlight and the name from whatever happened before.

Take a popup where the user taps child 2 in row 1 and then closes it without confirming. The tap has set parentPositon to 1, itemPosition to 2, and name and code to that child's values. Now setData runs with -1 and -1. Under the present lines the positions become -1 and -1, while name and code still belong to the old child. Once row 1 is expanded, that child is styled as selected, yet confirm reports parent -1 together with the old child's name.

It gets worse when the user taps the highlighted child to make the choice real. The listener compares code with the child's categoryCode, finds them equal and takes the clearing branch, so the tap undoes a selection that was never there. With the new lines the same setData call finds no child for the pair and clears all four values. The grid shows nothing chosen, confirm would report -1, -1 and a blank name, and the first tap on child 2 selects it.

The comment about collapsing rows opened in an earlier showing tells me the popup is meant to survive more than one setData call, so this sequence is within its intended use. Whether the goods screen keeps one instance between showings still has to be checked, but the class should be right either way.

The second gap is the deselecting tap. The else branch sets parentPositon to -1 and resets code, but it leaves itemPosition and name at the last pick, and the field comment even describes this. For child 2 in row 1 tapped twice, confirm reports -1, 2 and the child's name. With the new lines it reports -1, -1 and a blank name. A caller that checks only the first value behaves as before, while one that displays the name no longer shows a category the user has just removed.

The third gap is the lookup itself. The preselection branch indexes bean by parentPositions and then that row's shopCategoryTreeResponseList by itemPositions, with no check on either. If the category list has become shorter since the pair was stored, or the parent now has no children, opening the popup throws. The pair comes from an earlier pick while the list is passed in fresh, so a mismatch is a normal situation for this method. I treat it as nothing chosen, because highlighting some neighbouring child would be a guess at what the user wanted.

The fourth gap is small but has the same shape. The item listener copies holder.bindingAdapterPosition straight into parentPositon. RecyclerView returns NO_POSITION, which is -1, when a holder is not currently tied to a position, for instance between a full data change and the next layout. A tap in that window would set code and name while parentPositon says nothing is chosen. Ignoring such a tap is the honest answer, since there is no row to attach it to, and the user can simply tap again.

The direct remedy would be to patch each site: add the missing assignments in setData and two more in the else branch. That fixes today's symptoms but keeps the cause, which is that every writer has to remember all four values. I prefer one function that selects a child and one that clears, both writing everything, with a third that turns the pair given to setData into one of those two outcomes. Then the existing test on parentPositon in setData is enough to decide whether a row should open.

Another option is to drop code and derive the highlight from the positions. That would change how cells are matched and what the row observers listen to, and code is a public property that other code may read. I keep code as the trigger for redrawing and the match by categoryCode as it is, including in the listener's decision between selecting and clearing.

Order matters a little inside these functions. Assigning code notifies its active observers synchronously, so I write parentPositon, itemPosition and name first and code last. Anything that reacts to code then sees a complete selection. It also means setData now always assigns code, even without a preselection. LiveData requires the main thread for that, and setData already works on views, so this adds no new demand on callers.

For a valid preselection the result stays what it is now. With parent 1 and child 2 both present, parentPositon is 1, itemPosition is 2, name and code come from that child, row 1 is added to showItem and the list scrolls to it. The only difference is that the values are settled before the list is built instead of after. The public properties keep their names and types, and the signature of setData does not change, so the callback lambda in AddGoodsActivity still compiles against the same three arguments.

Several comments have to follow. The header says a second tap clears the selected code and that OneAdapter writes code, the field comment documents the leftover position and name, the setData comment warns that the lookup throws, and the tap example lists only two reset values. All four would be wrong afterwards.

A test should pin the four values together after each path. Pick a child, call setData with -1 and -1, and expect everything cleared. Tap a child twice and expect the callback to get -1, -1 and a blank name. Pass a child index equal to the size of the row's list, and a parent index beyond the outer list, and expect no exception and no expanded row. Finally, pass a valid pair and expect the same row, index, name and code as today, so that the ordinary preselection is protected too.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup of goods categories as expandable rows, each holding a three-column grid of
- * subcategories, where tapping a subcategory selects it and tapping it again clears the selected
- * code. setData fills the outer list, restores a preselected parent and child pair, and wires the
- * confirm button to pass parentPositon, itemPosition and name to the callback before dismissing.
- * Both adapters share showItem, the list of expanded row positions, and code, the selected
- * categoryCode. OneAdapter writes both, and TwoAdapter reads code to pick a cell's style. setData
- * has to run before the popup is useful, since it installs the adapter and the confirm handler.
+ * subcategories, where tapping a subcategory selects it and tapping it again clears the whole
+ * selection. setData fills the outer list, restores a preselected parent and child pair or starts
+ * with nothing selected, and wires the confirm button to pass parentPositon, itemPosition and
+ * name to the callback before dismissing. Both adapters share showItem, the list of expanded row
+ * positions, and code, the selected categoryCode. parentPositon, itemPosition, name and code
+ * describe one selection and only change together, through selectChild and clearSelection.
+ * TwoAdapter reads code to pick a cell's style. setData has to run before the popup is useful,
+ * since it installs the adapter and the confirm handler.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brimevia.chestnutdog.R
@@ -40,8 +43,9 @@
         setContentView(createPopupById(R.layout.dialog_chose_goods_category))
         setMaxHeight(getRealScreenRelatedInformation(ctx))
     }
-    // Selection state reported on confirm. parentPositon is -1 when nothing is chosen, while a
-    // deselecting tap leaves itemPosition and name at the last pick.
+    // Selection state reported on confirm. When nothing is chosen both positions are -1 and name
+    // is blank, whether the popup opened that way or the user tapped the chosen child again.
+    // selectChild and clearSelection keep these three in step with code.
     var parentPositon = -1
     var itemPosition = -1
     var name = ""
@@ -50,8 +54,9 @@
         parentPositions: Int,
         itemPositions: Int
     ): ChoseGoodsCategoryDialog {
-        parentPositon = parentPositions
-        itemPosition = itemPositions
+        // Replaces whatever an earlier showing left selected, even when nothing is preselected,
+        // so an unconfirmed pick is neither highlighted nor reported.
+        restoreSelection(bean, parentPositions, itemPositions)
         // Starts each setData call with every row collapsed, so rows opened in an earlier showing
         // do not stay open.
         showItem = arrayListOf()
@@ -61,14 +66,11 @@
         contentView.recycler.layoutManager = LinearLayoutManager(contentView.context)
         contentView.recycler.adapter = adapter
         adapter.setList(bean)
-        // With a preselection, the parent row is expanded and code is set so its grid highlights
-        // the child. itemPositions must be a valid index into that row's list, or the lookup
-        // throws.
+        // A restored pair opens its parent row, so the grid with the highlighted child is
+        // visible. With nothing selected every row stays collapsed.
         if (parentPositon != -1) {
             contentView.recycler.smoothScrollToPosition(parentPositon)
             showItem.add(parentPositon)
-            code.value = bean[parentPositions].shopCategoryTreeResponseList[itemPositions].categoryCode
-            name = bean[parentPositions].shopCategoryTreeResponseList[itemPositions].categoryName
             adapter.notifyDataSetChanged()
         }
         contentView .determine.setClick {
@@ -81,6 +83,43 @@
     // showItem holds adapter positions, not category codes. code is "" when no child is selected.
     var showItem = arrayListOf<Int>()
     var code = MutableLiveData("")
+
+    // Selects the child that the pair points at in bean. A pair without a matching child, be it
+    // -1 or an index the list no longer has, leaves nothing selected.
+    private fun restoreSelection(
+        bean: ArrayList<GoodsCategoryBean>,
+        parentPositions: Int,
+        itemPositions: Int
+    ) {
+        val child = bean.getOrNull(parentPositions)
+            ?.shopCategoryTreeResponseList
+            ?.getOrNull(itemPositions)
+        if (child == null) {
+            clearSelection()
+        } else {
+            selectChild(parentPositions, itemPositions, child)
+        }
+    }
+
+    // code is written last, because its observers run at once and should find the other values
+    // already up to date. clearSelection keeps the same order.
+    private fun selectChild(
+        parentPositions: Int,
+        itemPositions: Int,
+        child: GoodsCategoryBean.ShopCategoryTreeResponse
+    ) {
+        parentPositon = parentPositions
+        itemPosition = itemPositions
+        name = child.categoryName
+        code.value = child.categoryCode
+    }
+
+    private fun clearSelection() {
+        parentPositon = -1
+        itemPosition = -1
+        name = ""
+        code.value = ""
+    }
 
     //父列表适配器
     inner class OneAdapter(layoutResId: Int) :
@@ -124,17 +163,20 @@
             adapter.setList(item.shopCategoryTreeResponseList)
             // Example: tapping child 2 in row 1 while code differs sets parentPositon 1,
             // itemPosition 2, name and code. Every observing row then redraws its grid, so only
-            // the matching categoryCode looks selected. Tapping that child again sets code to ""
-            // and parentPositon to -1.
+            // the matching categoryCode looks selected. Tapping that child again clears all four,
+            // so confirm reports -1, -1 and a blank name.
             adapter.setOnItemClickListener { _, _, i ->
-                parentPositon = holder.bindingAdapterPosition
-                if (code.value != adapter.data[i].categoryCode) {
-                    code.value = adapter.data[i].categoryCode
-                    itemPosition = i
-                    name = adapter.data[i].categoryName
+                val position = holder.bindingAdapterPosition
+                // A row waiting for layout may have no position. The tap then has no parent to
+                // report, so the selection stays as it is.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnItemClickListener
+                }
+                val child = adapter.data[i]
+                if (code.value != child.categoryCode) {
+                    selectChild(position, i, child)
                 } else {
-                    parentPositon = -1
-                    code.value = ""
+                    clearSelection()
                 }
             }
         }
